The scroll view is supposed to report overscroll only while the current drag moves the finger upward, but its idea of "upward" is wrong for most of a drag. The direction is always measured from the point where the finger went down, so a drag that goes up and then comes partly back down still counts as upward. The direction also stops updating once the view takes over the gesture, or when the gesture never reached a child. The listener should follow the finger's actual current direction for the whole drag.

The direction flag `atTop` is only ever set inside `onInterceptTouchEvent`. On ACTION_DOWN it is cleared and `lastTouchY` takes the raw Y of the down point. On each ACTION_MOVE that reaches the intercept hook, `distance` is `lastTouchY - currentY`, and `atTop` becomes true when that is positive and false otherwise. `lastTouchY` is never moved after the down event, so the flag says whether the finger is above where it started, not which way it is moving now.

The intercept hook has a second weakness. Once it returns true because the finger passed `touchSlop`, the framework stops calling `onInterceptTouchEvent` for the rest of the gesture and sends the moves straight to `onTouchEvent`. The same happens when no child took the down event. In both cases `atTop` keeps whatever value it had at the last intercepted move for the rest of the drag, and `onOverScrolled` keeps reading that stale value.

Take a drag that goes down at raw Y 800, moves to 700, then back to 730, with the normal touch slop. Today the move to 700 gives a distance of 100, so `atTop` becomes true and the view intercepts. The move to 730 never reaches the intercept hook, and even if it did, 800 minus 730 is 70, still positive. So `atTop` stays true while the finger is clearly moving down, and any overscroll at a non-zero `scrollY` is reported to `scrollListener`. With the fix, the move to 700 compares against 800 and sets the flag true, and the move to 730 compares against 700, gives -30 and sets it false, so that overscroll is no longer reported.

I want two separate reference points. The slop check must stay measured from the down point, because that is what the comment above it promises and what decides when this view takes the gesture from its children. The direction must be measured from the previous move. Rather than changing the meaning of the public `lastTouchY`, which other code may read as the down position, I keep it as is and add a private `lastMoveY` that is seeded on ACTION_DOWN and advanced on every move.

The direction logic goes into one private helper, so the intercept hook and a new `onTouchEvent` override share it. The override only looks at ACTION_MOVE and then defers to `super.onTouchEvent`. The helper runs before the super call because `NestedScrollView` scrolls inside `onTouchEvent` and calls `onOverScrolled` from there. If the update came after it, the overscroll check would see the previous move's direction. ACTION_DOWN does not need handling in the override: every down passes through `onInterceptTouchEvent` first, and that is where the flag is cleared and both Y values are seeded.

I also considered simply updating `lastTouchY` on each move inside the intercept hook. That would break the slop check, which would then compare tiny per-event steps against `touchSlop` and rarely intercept. It also does nothing for moves that bypass the hook, so it fixes neither half of the problem.

On edge cases: a move event with no vertical change, such as pure horizontal jitter, now leaves `atTop` as it was instead of forcing it false. Today a zero distance falls into the else branch. Against the previous move a zero step carries no direction, so keeping the last known direction is the honest reading. The protected constructor leaves `touchSlop` at 0, and that still works, because the slop check is untouched. The behaviour after the finger lifts does not change: `atTop` keeps its last value until the next ACTION_DOWN clears it. There is no double counting, because an event the intercept hook claims is not also delivered to `onTouchEvent`. The header comment says only `onInterceptTouchEvent` records the direction, so it needs rewording. The inline comment about the distance moves into the helper and now describes the previous move instead of the down event.

A test should drive a sequence of down at 800, moves to 700 and 730, through the view and check `isAtTop()` after each: false, true, false. It should also check that a move with an unchanged raw Y keeps the prior value, and that the view still intercepts exactly when the distance from the down point exceeds `touchSlop`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the vertical direction of the current drag and reports overscroll to a listener while
- * that drag moves the finger upward. onInterceptTouchEvent records the direction in atTop, and
- * onOverScrolled reads it to decide whether to call onScrollToBottom.
+ * that drag moves the finger upward. onInterceptTouchEvent and onTouchEvent record the direction
+ * of the latest move in atTop, and onOverScrolled reads it to decide whether to call
+ * onScrollToBottom.
  */
 package com.obberel.family.views;
 
@@ -38,6 +39,11 @@
     public int lastTouchY;
 
     /**
+     * Raw Y of the previous event of the current drag, used to tell which way the finger moves now.
+     */
+    private int lastMoveY;
+
+    /**
      * Uses the app-wide context and leaves touchSlop at 0, so any vertical move makes this view
      * take the touch.
      */
@@ -59,17 +65,11 @@
                 setTop(false);
                 ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
+                lastMoveY = lastTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentY = (int) ev.getRawY();
-                // Positive when the finger has moved up since the down event, because raw Y grows
-                // downward: down at 800 and now at 760 gives 40.
-                int distance = lastTouchY - currentY;
-                if (distance > 0) {
-                    setTop(true);
-                } else {
-                    setTop(false);
-                }
+                updateDirection(currentY);
                 // Once the finger is more than the touch slop from the down point, this view takes
                 // the gesture away from its children.
                 if (Math.abs(currentY - lastTouchY) > touchSlop) {
@@ -78,6 +78,29 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Moves that this view handles itself no longer pass through onInterceptTouchEvent, so the
+        // direction is updated here too, before the scroll that may call onOverScrolled.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateDirection((int) ev.getRawY());
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void updateDirection(int currentY) {
+        // Positive when the finger has moved up since the previous event, because raw Y grows
+        // downward: previous at 800 and now at 760 gives 40. A move without vertical change keeps
+        // the last direction.
+        int distance = lastMoveY - currentY;
+        if (distance > 0) {
+            setTop(true);
+        } else if (distance < 0) {
+            setTop(false);
+        }
+        lastMoveY = currentY;
     }
 
     @Override
